The full-photo screen decodes whatever it downloads at full resolution. A photo taken with a modern camera can decode into a bitmap of tens of megabytes. That is far more than the screen can show, and it risks an out-of-memory crash, which the existing error handling does not catch.

The screen should load a reduced copy that still covers the display in whichever way the photo is oriented. Small images and failures should behave as they do now. A download that is cancelled when the screen closes should also stop reading data promptly.

Today `DownloadImageTask.doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore gets the image's native pixel dimensions. Android bitmaps take four bytes per pixel by default, so a 4000×3000 photo costs about 48 MB of heap, whatever the size of the screen it is shown on. The catch block only handles `Exception`. An `OutOfMemoryError` is an `Error`, so it would pass through the background thread and bring the app down. Since this screen exists to show photos at full size, large photos are exactly what it will receive.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen so the result is no smaller than the target, and the second pass does the real decode. A network stream cannot be rewound for the second pass. I could open the URL twice, but that doubles the traffic and the latency, and the server might return different bytes the second time. Wrapping the stream in a `BufferedInputStream` and using mark/reset depends on the mark limit being large enough for the header, which is fragile. Reading the whole response into a byte array once and calling `decodeByteArray` twice is simple and reliable. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly is a good trade.

The reading loop also lets me fix cancellation. `onDestroy` calls `cancel(true)`, but `decodeStream` takes no notice of `isCancelled()`, and an interrupt does not reliably stop a blocking socket read. With my own loop I can check `isCancelled()` before each read and stop early. I also check again after reading, before doing any decoding, so a screen closed mid-download does not pay for a decode it will throw away. A cancelled task never reaches `onPostExecute`, so returning null there is harmless. The stream is closed in a finally block so that a failed read does not leak the connection. The current code only closes it if `decodeStream` returns without throwing.

For the target size I take the display metrics in `onCreate` and pass them to the task's constructor. The task is a private inner class, so changing its constructor affects nothing outside this file. The one question is orientation. A landscape photo shown on a portrait screen is letterboxed by the view, so comparing the image's width with the screen's width is wrong. Take 4000×3000 on a 1080×1920 screen. With a width-to-width and height-to-height check, halving gives 2000 ≥ 1080 but 1500 < 1920. The loop stops at a sample size of 1, and the full 48 MB bitmap is decoded, which defeats the purpose.

So I compare the image's long side with the screen's long side, and its short side with the screen's short side. For the same example, the first halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving gives 1000 < 1920, so it stays at 2. The decoded bitmap is 2000×1500, about 12 MB, and still at least as large as the screen on both axes in either orientation. Rotating the device recreates the activity and runs the download again, so computing the target once per `onCreate` is correct. Making it orientation-independent also means the first load already covers both orientations.

A small image, for example 800×600, fails the very first halving check, so the sample size stays 1. It decodes exactly as it does now, without upscaling or any other change. If the response is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop does not run, and `decodeByteArray` returns null as `decodeStream` does today. `onPostExecute` then sets a null bitmap and leaves the view empty, which is what its comment already says.

I also guard against non-positive targets by returning a sample size of 1. Display metrics should always be positive on a real device, but under a test harness they might be zero. In that case the loop condition `x / 2 >= 0` would hold for every halving and the sample size would keep doubling until it overflowed.

Error handling keeps its current form: any exception is logged with the same tag and call and then printed, and null is returned. I am not widening the catch to `Error`. With sampling in place, the allocation is bounded by roughly four times the screen area, which is what any full-screen image needs anyway.

Beyond the method bodies, the file needs imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`. The header comment should also say that the image is scaled down to about screen size, since its current wording implies the image is shown as downloaded. The javadoc on `doInBackground` gains a sentence about sampling and cancellation. The remark there that only the first URL is used remains true.

A test for this should pin down the sample size. An image that is at least twice the screen on both matched sides should be sampled by 2 or more. One that is smaller should stay at 1. A landscape image on a portrait display should be sampled using the long-to-long comparison. The existing test that starts the activity with an intent extra should still pass unchanged, because `onCreate` still reads `"url"`, still starts the task and still finishes when the image is tapped.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at the URL from the "url" intent extra on a background task and shows it in
- * an ImageView. Tapping the image closes the screen, and destroying the activity cancels a
+ * an ImageView, decoded with power-of-two sampling so the bitmap is not much larger than the
+ * screen. Tapping the image closes the screen, and destroying the activity cancels a
  * download that is still running.
  */
 package renvirio.money.app.ui;
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,9 +37,14 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         final Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // The decoded bitmap is sized against the screen's long and short sides, so it covers the
+        // display whichever way the photo or the device is oriented.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // execute runs the download off the main thread. The task handle is kept so that onDestroy
         // can cancel it.
-        downloadImageTask = new DownloadImageTask(imageView).execute(url);
+        downloadImageTask = new DownloadImageTask(imageView, longSide, shortSide).execute(url);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,27 +67,72 @@
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        private final int maxLongSide;
+        private final int maxShortSide;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public DownloadImageTask(ImageView bmImage, int maxLongSide, int maxShortSide) {
             this.bmImage = bmImage;
+            this.maxLongSide = maxLongSide;
+            this.maxShortSide = maxShortSide;
         }
 
         /**
          * Only the first URL is used. Any exception, such as a malformed URL or a network error,
-         * is caught and logged, and null is returned.
+         * is caught and logged, and null is returned. The image is read fully, then decoded with an
+         * inSampleSize chosen from its bounds; a cancelled task stops reading and returns null.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
-                in.close();
+                byte[] data = readBytes(urldisplay);
+                if (isCancelled()) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
             return mIcon11;
+        }
+
+        private byte[] readBytes(String urldisplay) throws IOException {
+            InputStream in = new URL(urldisplay).openStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the image's long and short sides at least as large as
+         * the screen's. Unknown bounds (-1) or an unknown screen size give 1.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            if (maxLongSide <= 0 || maxShortSide <= 0) {
+                return 1;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int inSampleSize = 1;
+            while (longSide / (inSampleSize * 2) >= maxLongSide
+                    && shortSide / (inSampleSize * 2) >= maxShortSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
